The coin dialog waits for its image for as long as the load takes. If the image is slow to arrive, an empty full-size dialog stays over the game, and the animation may then play long after the moment it belongs to. Please have the dialog close by itself if the image is not ready within three seconds of starting. An animation that has already begun must still play to its end.

The dialog keeps its load state in `drawable`, which begins as a failure holding `NoSuchFieldException`, meaning not loaded yet. `onStart` calls `setting()` and then `startAnimation()` once, and nothing after that puts a bound on the wait. If the image is not there at that point, the dialog depends entirely on a later load result. Until one arrives, the player has an empty dialog over the game, and a very late result would probably still start the animation, although the game has moved on. `ChatActivity` creates the dialog and calls `show()` in one expression without keeping a reference, so that caller cannot close it either.

The limit therefore belongs inside the dialog. I count it from `onStart`, because that is when the dialog begins to cover the screen. A delayed `Runnable` on the main looper checks whether `drawable` still holds `NoSuchFieldException`. If it does, the `Runnable` stores `NoSuchElementException`, the existing state for a failed load, and calls `dismiss()`. Reusing that state avoids a fifth meaning, but the comment on `drawable` has to say that it now covers a timeout as well. I keep the limit as a private constant of 3000 milliseconds rather than a constructor parameter, since the known caller has no reason to choose its own value and its call stays as it is.

A simpler choice would be to dismiss unconditionally after a fixed time, but that would cut off any animation still running at that moment. Checking the state limits only the wait. Once playback has begun, `drawable` holds `IllegalStateException`, so the `Runnable` does nothing. I prefer a `Handler` to posting on a view from the binding, because a callback posted through a view may not be removable once that view is detached, and `onStop` runs during dismissal. Removing the callback in `onStop` means that a dialog which closes early is not held in memory by a pending message.

Take a load that finishes after 200 milliseconds. Today the animation starts at that point, and it still does with the limit; if the animation is still playing at 3000 milliseconds, the state is `IllegalStateException` and the dialog stays up. Now take a load that needs 8000 milliseconds. Today the dialog stays empty for those 8 seconds. With the limit it closes at about 3 seconds. The late result then reaches a dialog that is no longer showing, and it has to be checked that the load callback does not start playback in that case.

A test should use a controllable main looper and pin down three cases. A load that stays pending closes the dialog at 3000 milliseconds and not before. An animation that has started is still showing after that time. A dialog dismissed early leaves no pending callback behind. The three-second value is my judgement of when the result has become stale, so it is worth trying on a slow device.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -40,9 +42,27 @@
     /**
      * Holds the load state. NoSuchFieldException means not loaded yet, success means ready to
      * play, IllegalStateException means already started, and NoSuchElementException means the load
-     * failed.
+     * failed or took too long.
      */
     private var drawable: Result<WebpDrawable> = Result.failure(NoSuchFieldException())
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a load that is still pending. An animation that has already started is left
+     * alone, however long it runs.
+     */
+    private val loadTimeout = Runnable {
+        if (drawable.exceptionOrNull() is NoSuchFieldException) {
+            drawable = Result.failure(NoSuchElementException())
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /** Longest time the dialog waits for its image, counted from onStart. */
+        const val LOAD_TIMEOUT_MILLIS = 3_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +142,13 @@
         // attempted.
         setting()
         startAnimation()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        // Without this, a dialog that closes early would be kept in memory by the pending callback.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     private fun startAnimation() {
